Switching the input dialog to another field through showNewInputMethod depends on a fixed 200 ms pause on the calling thread. Called from the UI thread, it freezes the screen and the activity can close together with the new dialog; from another thread it works only if the old dialog closes within the pause. The switch should never close the activity and should return promptly, with the new field's settings taking effect when it appears. Text sent by updateEditText during the switch should reach the new field, and dismissDialog during the switch should still close everything.

The weak point is the hand-over between two dialogs. showNewInputMethod writes the five settings, clears finishOnDismiss, dismisses the current dialog, sleeps for 200 ms on whatever thread called it, and then uses runOnUiThread to build the next dialog and put finishOnDismiss back to true. The whole arrangement assumes that the old dialog's dismiss listener has read the flag before it is restored.

That assumption fails outright on the UI thread. The platform's Dialog reports a dismissal through a message on the looper that owns it, so the listener cannot run while that same looper is sleeping. After the sleep, runOnUiThread executes the Runnable inline, the new dialog goes up, and finishOnDismiss becomes true. Only then does the looper reach the old dismissal, whose listener tests the flag, finds true and calls finish(). The new field disappears along with the activity.

From a worker thread the order is usually right, but only by timing. The dismissal is handled on the UI thread while the worker sleeps, and 200 ms is probably enough most of the time. If the UI thread is busy, or the dialog takes longer to close, the restored true is read by the old listener again. A longer pause would only make the failure rarer and the call slower, so I do not want to tune the number.

The direct signal already exists: the dismiss listener itself says when the old dialog is gone. I therefore keep the wanted field as a waiting action, pendingSwap, and let the listener run it. When a swap is waiting, the listener does not look at finishOnDismiss at all, so showNewInputMethod no longer has to clear the flag and hope it is read in time. Once the new dialog is up the swap sets finishOnDismiss to true, so dismissing the new dialog finishes the activity by default, as now.

I considered replacing the sleep with a delayed post. It would remove the freeze, but it would still guess at how long a dismissal takes, and the shared flag would still be restored on a timer. Another option is to post the rebuild immediately after dismiss() on the UI thread; that happens to work if the dismiss message is already queued, but it fails again if the dialog library closes with an animation and reports later. Waiting for the callback covers both cases without knowing which applies.

There is a case where no callback will come. The header comment says NEXT clears the flag so that one dialog can replace another, which means the positive button can close the dialog while the activity stays, and showNewInputMethod may arrive afterwards. Calling dismiss() then does nothing, and a swap that waits only for the listener would wait forever. So if dialog.isShowing() is false I run the swap directly.

Running it directly opens one more gap: the old dialog may be down while its dismiss message is still queued. That late message must not touch the new dialog's fate. The listener's parameter currently shadows the dialog field; renaming it to dismissed lets me compare the two, and a dialog that is no longer the current one simply returns. At that point the field already holds the new dialog, since showInputDialog assigns it from builder.create().

All the state around the swap has to belong to one thread, otherwise I only trade one race for another. showNewInputMethod therefore does its work inside runOnUiThread, and pendingSwap and pendingText are read and written only there. The five settings are assigned inside the swap instead of on the calling thread, so inputType, imeOptions and the rest describe the dialog on screen until the new one replaces it. A caller that reads those public fields straight after the call will probably still see the old values, which I think is the more truthful answer.

updateEditText needs care, because without the sleep a caller can send text much sooner after asking for a new field. Today it compares the text on the calling thread with whatever editText points at, and that can be the outgoing view. Suppose the old field holds "bob", the new one starts with "", and a worker calls updateEditText("bob") right after showNewInputMethod returns. If the rebuild has not run yet, the present comparison sees "bob" equal to "bob" and returns, and the new field stays empty.

With the new lines the comparison happens on the UI thread. In the same example, if the swap is still waiting, "bob" goes into pendingText; once the new dialog is shown, the swap calls updateEditText again, pendingSwap is already null, "" differs from "bob", and the text is set with textCallbackPending raised and the cursor at position 3. If the swap has already happened, the same comparison is simply made against the new view. I pass the text through updateEditText instead of overwriting the initial content, because that keeps its cursor placement and its suppression of the callback in one place.

dismissDialog has to win over a swap that was requested before it. It now also runs through runOnUiThread, so calls from one worker are handled in order. It drops pendingSwap, sets finishOnDismiss to true and dismisses. If the old dialog is already closing, its listener then finds no waiting swap and a true flag, and finishes the activity. Without dropping the swap, an explicit request to close would be answered with a fresh dialog.

Destruction follows the same line. onDestroy already sets isDestroying before dismissing and clears the flag so the listener does not call finish(). I add clearing pendingSwap there, so a dismissal reported afterwards cannot build a dialog on a dead activity. A showNewInputMethod whose Runnable arrives after that point sees isDestroying and returns without storing anything. Two quick requests also settle sensibly: the later one replaces the waiting swap, and pendingText is cleared with it so text meant for the abandoned field does not leak into the next.

The visible difference for callers is that showNewInputMethod returns without the 200 ms wait, and from a worker it can return before the new field is up. Anything that used the pause as a signal that the field was ready would notice, though the present code only posts the rebuild and never promised that. Its parameters become final for the nested Runnable, which does not affect callers. The comments on finishOnDismiss, isDestroying and the header also need to describe the swap, since they currently explain it in terms of the flag and a delayed re-show.

A test should call showNewInputMethod on the UI thread, let the looper drain, and assert that the activity is not finishing and that a new dialog is showing with the new settings. It should repeat this with the dialog already closed by NEXT, and with two requests in a row, expecting one dialog for the last. Further cases are the "bob" update during a swap, with no text callback fired, dismissDialog during a swap ending in a finished activity, and onDestroy during a swap producing no dialog. On a device I would still check that the keyboard comes back for the new field, because that timing belongs to the platform.

@@ -3,8 +3,9 @@
  * (input type, IME action, initial text, length limit, character filter). Typing and confirm or
  * IME actions are forwarded to the single InputCallback cached in a map. The finishOnDismiss flag
  * decides whether dismissing the dialog also finishes the activity: cancel, search and a positive
- * click with a non-NEXT action set it true, while NEXT, onDestroy and showNewInputMethod clear it
- * so one dialog can replace another without closing the activity. textCallbackPending suppresses
+ * click with a non-NEXT action set it true, while NEXT and onDestroy clear it. showNewInputMethod
+ * leaves a pendingSwap that the dismiss listener runs instead of reading the flag, so one dialog
+ * can replace another without closing the activity. textCallbackPending suppresses
  * the callback for the one text change made by updateEditText. A connectivity receiver registered
  * in onResume and removed in onStop finishes the activity when both Wi-Fi and mobile report not
  * connected.
@@ -77,17 +78,26 @@
     // <editor-fold desc="control the timing of Dialog and Activity">
     public AlertDialog dialog;
     /**
-     * Read by the dismiss listener; each path that dismisses the dialog sets it first to choose
-     * whether the activity finishes with it.
+     * Read by the dismiss listener when no pendingSwap is waiting, to choose whether the activity
+     * finishes with the dialog.
      */
     public boolean finishOnDismiss = true;  //dialog消失的时候，finish还是不finish
+    /**
+     * Shows the field asked for by showNewInputMethod; waits here until the current dialog is
+     * reported dismissed. Touched only on the UI thread.
+     */
+    private Runnable pendingSwap;
+    /**
+     * Text that updateEditText received while pendingSwap was waiting; meant for the new field.
+     */
+    private String pendingText;
     /**
      * Set just before updateEditText calls setText and reset by the next afterTextChanged, so a
      * text update made in code is not echoed back to the callback.
      */
     public volatile boolean textCallbackPending = false;    // 程序设置文本时跳过文本变化回调
     /**
-     * Set in onDestroy so that the delayed re-show in showNewInputMethod does not build a dialog
+     * Set in onDestroy so that a later showNewInputMethod request does not build a dialog
      * on an activity being destroyed.
      */
     public volatile boolean isDestroying = false;
@@ -139,6 +149,8 @@
         // Set before dismissing so a re-show already posted by showNewInputMethod sees it and
         // skips building a new dialog.
         isDestroying = true;
+        // A swap still waiting for the dismissal below must not run either.
+        pendingSwap = null;
         if (dialog != null) {
             // Cleared so the dismiss listener does not call finish on an activity that is already
             // being destroyed.
@@ -176,11 +188,19 @@
     }
 
     public void dismissDialog() {
-        if (dialog != null) {
-            // Dismissing from here always finishes the activity as well.
-            finishOnDismiss = true;
-            dialog.dismiss();
-        }
+        // On the UI thread, so it takes effect after any showNewInputMethod requested before it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null) {
+                    // Dismissing from here always finishes the activity as well, even if another
+                    // field was about to replace the dialog.
+                    pendingSwap = null;
+                    finishOnDismiss = true;
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     public final void initDialog() {
@@ -188,18 +208,24 @@
     }
 
     public void updateEditText(final String editText) {
-        Logger2.info(TAG, "mEditText.getText().toString() " + this.editText.getText().toString());
-        Logger2.info(TAG, "editText " + editText);
-        // Equal text returns early; otherwise textCallbackPending would be set for a change that
-        // never fires afterTextChanged and would swallow the next real user edit.
-        if (this.editText.getText().toString().equals(editText)) {
-            return;
-        }
-        // Posted to the UI thread so the view is touched there; the flag is set right before
-        // setText so the watcher, running on the same thread, sees it.
+        // The comparison runs on the UI thread too, so it is made against the field that will
+        // really receive the text.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (pendingSwap != null) {
+                    // The current field is on its way out; the swap applies the text to the next.
+                    pendingText = editText;
+                    return;
+                }
+                String current = InputActivity.this.editText.getText().toString();
+                Logger2.info(TAG, "mEditText.getText().toString() " + current);
+                Logger2.info(TAG, "editText " + editText);
+                // Equal text returns early; otherwise textCallbackPending would be set for a
+                // change that never fires afterTextChanged and would swallow the next user edit.
+                if (current.equals(editText)) {
+                    return;
+                }
                 textCallbackPending = true;
                 InputActivity.this.editText.setText(editText);
                 // Places the cursor after the new text.
@@ -260,9 +286,16 @@
                         });
         builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                // finish is called only when the code that dismissed the dialog asked for it.
-                if (finishOnDismiss) {
+            public void onDismiss(DialogInterface dismissed) {
+                // A late report from a dialog that has already been replaced changes nothing.
+                if (dismissed != dialog) {
+                    return;
+                }
+                // A waiting field takes over; otherwise finish is called only when the code that
+                // dismissed the dialog asked for it.
+                if (pendingSwap != null) {
+                    pendingSwap.run();
+                } else if (finishOnDismiss) {
                     finish();
                 }
             }
@@ -377,36 +410,44 @@
     }
 
     /**
-     * Stores the new field settings that showInputDialog reads, dismisses the current dialog
-     * without finishing, pauses 200 ms on the calling thread, then posts a rebuild to the UI
-     * thread that runs only if the activity is not being destroyed.
-     */
-    public void showNewInputMethod(int mType, int mImeOptions, String mInputContent, int mInputTextLength, int mCharacterType) {
+     * Replaces the current dialog with one for the given field, without finishing the activity
+     * and without blocking the caller. The settings take effect when the new dialog is built:
+     * once the current one is reported dismissed, or right away if none is showing.
+     */
+    public void showNewInputMethod(final int mType, final int mImeOptions, final String mInputContent, final int mInputTextLength, final int mCharacterType) {
         Logger2.debug(TAG, "showNewIputMethod: " + finishOnDismiss);
-        inputType = mType;
-        imeOptions = mImeOptions;
-        inputContent = mInputContent;
-        inputTextLength = mInputTextLength;
-        characterType = mCharacterType;
-        // Must be cleared before dismiss, because the dismiss listener would otherwise finish the
-        // activity that the new dialog needs.
-        finishOnDismiss = false;
-        dialog.dismiss();
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            Logger2.error(TAG, e.getMessage(), e);
-        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Logger2.info(TAG, "showInputDialog brfore: mIsDestoryIng =  " + isDestroying);
-                if (!isDestroying) {
-                    showInputDialog();
-                }
-                // Restored whether or not a dialog was built, so the new dialog's dismissal
-                // finishes the activity by default.
-                finishOnDismiss = true;
+                if (isDestroying) {
+                    return;
+                }
+                pendingText = null;
+                pendingSwap = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSwap = null;
+                        inputType = mType;
+                        imeOptions = mImeOptions;
+                        inputContent = mInputContent;
+                        inputTextLength = mInputTextLength;
+                        characterType = mCharacterType;
+                        showInputDialog();
+                        // The new dialog's dismissal finishes the activity by default.
+                        finishOnDismiss = true;
+                        if (pendingText != null) {
+                            updateEditText(pendingText);
+                            pendingText = null;
+                        }
+                    }
+                };
+                if (dialog.isShowing()) {
+                    // The dismiss listener runs the swap.
+                    dialog.dismiss();
+                } else {
+                    pendingSwap.run();
+                }
             }
         });
     }
